Header and back button visibility is decided on each page load, but some inputs make the decision fail instead of giving an answer. This happens when the event carries no URL, when the URL is malformed or has no host, when a configured known-URL rule is not a valid regular expression, or when a rule list is absent from the configuration. The native header can then keep the state of the previous page. Pages without a usable URL should be treated as unknown pages, a broken rule should not disable the rules after it, and an absent list should lead to the default rule.

The job of this handler is to turn a page load into one decision: which rule applies, and so whether the header and back button show. The lookup has a sensible fallback for everything it does not recognise, because an unrecognised page gets an unknown-URL rule and a known page without its own rule gets the default known one. The trouble is that several inputs never reach those fallbacks. They raise an exception halfway, no HostInfo is chosen, and probably nothing is handed to onVisibilityChange for that page.

The first such place is the reading of the event. The handler calls getJSONObject("parameters") and then getString("URL"), and both throw when the key is missing. A page load without an address is still a page load, though, so the screen has moved on while the header has not. HomeActivityWrapper registers a ForceHeaderHandler on its web container, so a stale result there is something a user can see around the page.

The second place is isInKnownHosts. It asks SensitivePageHandler.getDomainName for the domain and declares URISyntaxException, so a malformed address probably leaves through that exception. An address with no host, such as about:blank, is a separate case: the helper probably returns null or fails on its own, and I should not depend on which. In both cases the honest answer to "is this a known host" is no, and an exception is a poor way to say it.

The third place is the rule matching in getInfoFromKnownHosts. Each rule URL is compared for equality and then passed to url.matches as a regular expression. The rules are written as configuration, so a plain address or a shell-style wildcard can easily end up there without being a legal expression. One bad entry then throws PatternSyntaxException, and every rule behind it is lost for any page that did not match earlier.

A concrete case shows this. Suppose the known rules are "*/promo" followed by ".*/sports", and a page on a known host has an address ending in /sports. Today the first rule is not equal to the address, so it is compiled as an expression, and the leading star has nothing to repeat, so the call throws. The second rule is never tried. With the new matching the first rule simply counts as no match, the second one matches the whole address, and its HostInfo is returned.

A second case is an event whose parameters object is empty. Today getString("URL") throws before any host check runs. In the new code the address becomes an empty string, getDomainNameOrNull returns null for it, isInKnownHosts answers false, and the unknown-page lookup decides. If lastKnownHostUrl begins with the URL of an unknown rule, that rule applies; if there is no last known page yet, the default unknown rule does. An event with no parameters object at all takes the same route.

I consider catching everything once around the lookup and delivering a default from there, but that is too coarse. It would give a page on a known host the same treatment as an unreadable address, and a single broken rule would still hide the good ones after it. Handling each failure where it arises keeps its meaning: a bad address means an unknown page, a bad rule means that rule does not match. It also keeps the catch for the expression narrow, since only PatternSyntaxException is expected from that call.

There is a related gap in cutting off the parameters. getInfoFromKnownHosts calls getUrlWithoutParameters with no protection, so a failure there discards the known-host result even though the regular expressions need only the full address. I let the shortened address be null in that case. The equality test is then false for every rule, because it is asked of the rule URL and not of the possibly null value, and the expressions still get their chance before the default known rule.

The rule lists deserve the same care. The host list is already checked for null before it is walked, while the known and unknown rule lists are iterated directly. A configuration that leaves one of them out would probably yield null and break the loop. An absent list naturally means there are no specific rules, so both lookups should fall through to their default. In the unknown lookup I move the lastKnownHostUrl check outside the loop next to the new one, since it does not vary between rules.

Compatibility needs some attention because getInfoFromKnownHosts is public. I keep its signature including the throws clause, even though its own body no longer raises URISyntaxException, because a caller that catches the exception, or an override that declares it, would otherwise stop compiling. What a caller can notice is that an address whose parameters cannot be removed, or an invalid rule, now gives a rule instead of an exception. The private isInKnownHosts can drop its clause freely.

For ordinary input the outcome does not move. A valid address still goes through the same domain and parameter helpers, the equality test still comes before the expression, and the first matching rule still wins. A rule that is an invalid expression but equals the shortened address keeps matching, since equality is tested first and the compile step is never reached. The swallowed failures go to printStackTrace, so a mistake in the configuration remains traceable.

Tests should pin the distinctions and not merely the absence of exceptions. One should place an invalid expression ahead of a matching rule and expect the later one. Others should send an event with no parameters, one with no URL, a malformed address and about:blank, each after a known page, and expect the rule chosen by that known page. A null list on either side should give the matching default, and the equality match on a rule that is not a legal expression is worth fixing in place too.

@@ -2,7 +2,8 @@
  * Decides from ON_PAGE_LOAD web events whether the native header and back button are shown, and
  * delivers the result to the subclass through onVisibilityChange. The page URL is tested against
  * the configured known hosts. A match records the URL without parameters in lastKnownHostUrl and
- * selects a known-URL rule; any other page gets an unknown-URL rule chosen by the last known page.
+ * selects a known-URL rule; any other page, including one whose URL is missing or cannot be parsed,
+ * gets an unknown-URL rule chosen by the last known page.
  * The same events also request RETRIEVE_POST_LOGIN while the shared
  * InterceptorLoginHandler.isLoggedIn flag is false.
  */
@@ -20,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -38,9 +40,10 @@
      */
     private HostInfo getInfoFromLastKnownHost() {
         List<HostInfo> unknownUrls = AppConfig.instance().getForceHeaderConfig().getUnknownUrls();
-        for (HostInfo unknownUrl : unknownUrls) {
-            if (!TextUtils.isEmpty(unknownUrl.getUrl())) {
-                if (lastKnownHostUrl != null && lastKnownHostUrl.startsWith(unknownUrl.getUrl())) {
+        if (unknownUrls != null && lastKnownHostUrl != null) {
+            for (HostInfo unknownUrl : unknownUrls) {
+                if (!TextUtils.isEmpty(unknownUrl.getUrl())
+                        && lastKnownHostUrl.startsWith(unknownUrl.getUrl())) {
                     return unknownUrl;
                 }
             }
@@ -51,14 +54,16 @@
     /**
      * A rule matches when its URL equals the page URL without parameters or, used as a regular
      * expression, matches the whole page URL. The first match wins; otherwise the default known
-     * rule is returned.
+     * rule is returned. When the parameters cannot be removed from the page URL, only the regular
+     * expressions are tested.
      */
     public HostInfo getInfoFromKnownHosts(String url) throws URISyntaxException {
         List<HostInfo> knownUrls = AppConfig.instance().getForceHeaderConfig().getKnownUrls();
-        String hostUrlWithoutParam = SensitivePageHandler.getUrlWithoutParameters(url);
-        for (HostInfo knownUrl : knownUrls) {
-            if (!TextUtils.isEmpty(knownUrl.getUrl())) {
-                if (hostUrlWithoutParam.equals(knownUrl.getUrl()) || url.matches(knownUrl.getUrl())) {
+        String hostUrlWithoutParam = getUrlWithoutParametersOrNull(url);
+        if (knownUrls != null) {
+            for (HostInfo knownUrl : knownUrls) {
+                if (!TextUtils.isEmpty(knownUrl.getUrl())
+                        && matchesKnownUrl(url, hostUrlWithoutParam, knownUrl.getUrl())) {
                     return knownUrl;
                 }
             }
@@ -69,8 +74,54 @@
     public abstract void onVisibilityChange(boolean showHeader, boolean showBack);
 
 
-    private boolean isInKnownHosts(String urlStr) throws URISyntaxException {
-        String domainName = SensitivePageHandler.getDomainName(urlStr);
+    /**
+     * Tests one known-URL rule. A rule URL that is not a valid regular expression can only match by
+     * equality, so that it does not keep the rules after it from being tested.
+     */
+    private boolean matchesKnownUrl(String url, String urlWithoutParam, String ruleUrl) {
+        if (ruleUrl.equals(urlWithoutParam)) {
+            return true;
+        }
+        try {
+            return url.matches(ruleUrl);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the URL without parameters, or null when they cannot be removed.
+     */
+    private String getUrlWithoutParametersOrNull(String urlStr) {
+        try {
+            return SensitivePageHandler.getUrlWithoutParameters(urlStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the domain name of the URL, or null when the URL is empty or has no readable domain.
+     */
+    private String getDomainNameOrNull(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return null;
+        }
+        try {
+            return SensitivePageHandler.getDomainName(urlStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isInKnownHosts(String urlStr) {
+        String domainName = getDomainNameOrNull(urlStr);
+        if (domainName == null) {
+            return false;
+        }
         ArrayList<String> knownHosts = AppConfig.instance().getGeneralConfig().getKnownHosts();
         if (knownHosts != null && knownHosts.size() > 0) {
             for (String knownHost : knownHosts) {
@@ -124,8 +175,9 @@
                 getWebContainerCallback().sendToWeb(jsonObject.toString());
             }
 
-            JSONObject parameters = response.getJSONObject("parameters");
-            String url = parameters.getString("URL");
+            // A page load without a URL is still a page change, so it is handled as an unknown page.
+            JSONObject parameters = response.optJSONObject("parameters");
+            String url = parameters != null ? parameters.optString("URL") : "";
 
             HostInfo hostInfo;
             if (isInKnownHosts(url)) {
